Switching between the today and tomorrow tabs does more image work than it needs to. A tap that changes the page requests both tab images in the click handler and again when the pager reports the new page. Tapping the tab that is already highlighted requests both images again although nothing changes. A tap that changes the page should request each tab image once, and a tap on the current tab should request none. Swiping, the initial today highlight and the highlight after the view is recreated must look as they do now.

The tab images are loaded from three places: the initial setup, the pager's onPageSelected callback, and each branch of onClick. Every one spells out the same pair of Glide loads, one for todayOpen and one for tomorrowOpen, and none of them knows what the others have just done. The click handler is where this costs something, because it both loads the pair itself and calls setCurrentItem, which triggers the callback when the page really changes.

Take page 0 showing and a tap on the tomorrow tab. Under the present lines onClick requests iv_todayopen_false and iv_soonopen_true, then calls setCurrentItem(1), and onPageSelected receives 1 and requests the same two drawables for the same two views. That is four requests where two are enough. A tap on the today tab while page 0 is showing moves nothing and fires no callback, yet onClick still requests two images that are already in place. Glide may answer a repeat from its memory cache, but each call still looks up the request manager, builds a request and hands it to the view, all on the main thread just as the page animation starts.

The cause is that nothing remembers which tab is highlighted. I want a single int field holding that position and one method that takes a position, returns at once if it matches, and otherwise loads the pair and records it. With it, the tap from page 0 to page 1 loads two images in the click handler and the callback that follows finds 1 already recorded. The tap on today while today is highlighted compares 0 with 0 and loads nothing. A swipe from 0 to 1 reaches only the callback and still loads exactly two.

The obvious alternative is to delete the loads from onClick and let onPageSelected do all the work. That would remove the duplicates too, but it makes the tap's feedback depend entirely on the pager reporting a change, and the existing code deliberately sets the images on the click path as well. Remembering the position keeps both paths able to set the highlight while only the first one pays. Replacing Glide with plain drawables would go further, but it could change how large images are decoded and sized, and that is a separate decision.

The remembered value belongs to a particular pair of image views, and this is the case that could go wrong. The fragment instance can outlive its view, so after the view is rebuilt the field might still say 0 while the new image views are empty. The setup therefore has to reset it to -1, a position no page has, before asking for tab 0. Without that reset the first load would be skipped and both tabs would stay blank. If the pager then restores itself to page 1, its callback passes 1, which differs from 0, so the highlight moves as it does today.

In the today branch the order also changes: the highlight is now requested before setCurrentItem, as the tomorrow branch already does. The result is the same either way, since whichever path runs first records the position, but having both branches alike lets one comment cover them. The two comments there describe the double loading, so they have to be rewritten. One small difference remains: if a load ever failed, tapping the same tab again would no longer retry it. These are bundled drawables, so I accept that.

Nothing changes for the code that uses this class. FindGameFragment creates it with the no-argument constructor, and the new field and method are private.

A test should count image requests per action: two for the initial setup, two for a tap that changes the page, none for a tap on the highlighted tab, two for a swipe. It should also destroy and recreate the view on the same fragment instance and check that both new image views receive an image, because that is what the reset protects.

@@ -74,6 +74,11 @@
 
     private LastDayFragment lastDayFragment;
 
+    /**
+     * Position whose tab images were last requested, or -1 when the current views have none yet.
+     */
+    private int highlightedTab = -1;
+
     private ArrayList<TodayServerListBean> openTodayTableList;
     private ArrayList<TodayServerListBean> openLastTableList;
 
@@ -112,9 +117,26 @@
 
     private void initView() {
         initfragments();
+        // The image views are new each time the view is created, so a position remembered for the
+        // old ones must not suppress the first load.
+        highlightedTab = -1;
         // The initial state highlights the today tab, matching page 0.
-        Glide.with(getActivity()).load(R.drawable.iv_todayopen_true).into(todayOpen);
-        Glide.with(getActivity()).load(R.drawable.iv_soonopen_false).into(tomorrowOpen);
+        highlightTab(0);
+    }
+
+    /**
+     * Shows the tab at the given page position as selected and the other one as unselected. Does
+     * nothing when that tab is already highlighted, so a tap and the page change it causes load
+     * the images only once.
+     */
+    private void highlightTab(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        boolean today = position == 0;
+        Glide.with(getActivity()).load(today ? R.drawable.iv_todayopen_true : R.drawable.iv_todayopen_false).into(todayOpen);
+        Glide.with(getActivity()).load(today ? R.drawable.iv_soonopen_false : R.drawable.iv_soonopen_true).into(tomorrowOpen);
+        highlightedTab = position;
     }
 
 
@@ -168,14 +190,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Positions follow the titles order: 0 is today, 1 is tomorrow.
-                if (i == 0) {
-                    Glide.with(getActivity()).load(R.drawable.iv_todayopen_true).into(todayOpen);
-                    Glide.with(getActivity()).load(R.drawable.iv_soonopen_false).into(tomorrowOpen);
-
-                } else if (i == 1) {
-                    Glide.with(getActivity()).load(R.drawable.iv_todayopen_false).into(todayOpen);
-                    Glide.with(getActivity()).load(R.drawable.iv_soonopen_true).into(tomorrowOpen);
-                }
+                highlightTab(i);
 
             }
 
@@ -257,19 +272,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.today_open:
-                // setCurrentItem on the page already shown does not fire onPageSelected, so the
-                // tab images are set here as well.
+                // Highlighted before the page moves, so the onPageSelected that follows finds the
+                // tab already set and loads nothing.
+                highlightTab(0);
                 opentable_vp.setCurrentItem(0);
-                Glide.with(getActivity()).load(R.drawable.iv_todayopen_true).into(todayOpen);
-                Glide.with(getActivity()).load(R.drawable.iv_soonopen_false).into(tomorrowOpen);
 
 
                 break;
-            // Same as the today case, but with the images set before switching to page 1. The
-            // order is harmless because onPageSelected loads the same images.
+            // Same as the today case, for page 1.
             case R.id.tomorrow_open:
-                Glide.with(getActivity()).load(R.drawable.iv_todayopen_false).into(todayOpen);
-                Glide.with(getActivity()).load(R.drawable.iv_soonopen_true).into(tomorrowOpen);
+                highlightTab(1);
                 opentable_vp.setCurrentItem(1);
 
 
